Three of the notice tests can pass without proving what they claim. The start screen test never checks that the menu code reaches the main menu, because it builds the main menu from an intent of its own. The paging test can mistake the dialog of an earlier load for the one the last pull-up should show. The read test never establishes that admin had not yet read the notice, and it reads server data without the lock. Each of these tests should fail when the behaviour it describes breaks, with every existing check kept.

The clearest fault is in `theStartHandsItsMenuCodeToTheMainMenuWhichOpensTheNotices`. It starts `AppStartActivity` with `my_inform`, waits until a started class name equals `MainActivity`, and then builds `MainActivity` from a fresh `MainActivity.getStartIntent(app, "my_inform", null)`. The two halves are therefore not connected. Suppose the start screen launches `MainActivity` but forgets the menu code: the class name still matches, the test supplies `my_inform` itself, and `NoticeListActivity` opens. The present lines pass although the hand-over in the test's name is broken.

The remedy is to keep the intent that the start screen really sends and to build `MainActivity` from it. With the same fault, `MainActivity` then receives an intent without `my_inform`, so it should have no reason to open the notices, and the last `idleUntil` should not be satisfied. I prefer this to comparing extras, because that would tie the test to extra names and to the unused second value, which is an empty string in one call and null in the other. `AppTestSupport.nextStarted()` is compared with a class name, so it cannot supply the intent. Robolectric's application shadow can, through `nextStartedActivity`.

Reading `nextStartedActivity` consumes the recorded start, so the wait has to hold on to a match. The condition keeps `handed` once it is set and only asks for another start while it is null. A start of some other activity is skipped, and evaluating the condition again after success does no harm. The final wait for `NoticeListActivity` can stay as it is, because by then the `MainActivity` start has already been taken from the record.

The paging test has a subtler gap. After the first pull-up it waits only for twelve titles, pulls up again at once, and asserts that the latest dialog is showing. If the rows appear just before the dialog of that load closes, the dialog is still open when the second pull-up runs. Were the second pull-up to do nothing at all, `isShowing` would still be true for the old dialog, the dialog would close a moment later, and the twelve titles would still match.

I want no dialog showing before either pull-up, so that the one seen after the second belongs to it. Comparing dialog instances would be an alternative, but the screen may well reuse a single dialog object, and then a correct screen would fail. Waiting for the closed state works in both cases. `getLatestDialog()` can return null when nothing has been shown, so the shared check counts null as not showing. If the last pull-up shows no dialog at all, the test now fails on an assertion with a message instead of possibly on a null reference.

In `aNoticeOpensItsDetailAndCountsAsRead`, the server data is inspected only after the detail has opened. If the first notice's `readBy` already held `admin`, the final assertion would be true even when the tap recorded nothing. The visible read mark suggests that the notice is unread, but it does not check the stored list. I take the readers before the tap and require that `admin` is absent from the first notice, then require its presence afterwards. I also compare the readers of the remaining notices before and after, so that marking the whole page as read would be caught.

That data is probably written on the server's own threads while the test reads it, so both readings belong inside `synchronized(server.data())`. The helper copies the names into plain lists under that lock. This matters for the comparison too: holding on to the live `JsonArray` would make the earlier value change together with the later one. A notice without a `readBy` array counts as having no readers, which fits the question being asked.

I leave the existing checks in place: the read mark before and after the tap, the text of the detail, the opening of the notice list, and the twelve titles in order. The added preconditions rest on what the tests already assume, namely that the first notice is unread and that a load's dialog closes. What still has to be checked is that the start screen's real intent opens the notices just as the hand-built one does. If it does not, the test has found a fault that it has been hiding.

@@ -53,6 +53,20 @@
      */
     private fun titles(a: android.app.Activity) = rows(a).map { texts(it)[0] }
 
+    /**
+     * The readers the server holds for each notice, in stored order, copied under the data's lock.
+     */
+    private fun readers() = synchronized(server.data()) {
+        server.data().getAsJsonArray("legacyNotices").map { notice ->
+            notice.asJsonObject.getAsJsonArray("readBy")?.map { it.asString }.orEmpty()
+        }
+    }
+
+    /**
+     * Whether the dialog shown last is still open; false when there has been none.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun aNoticeOpensItsDetailAndCountsAsRead() {
         val a = open("my_inform")
@@ -60,13 +74,18 @@
         idleUntil { titles(a).size == 10 }
         assertEquals((1..10).map { "公告$it" }, titles(a))
         assertEquals(View.VISIBLE, rows(a)[0].findViewById<View>(R.id.iv_read_sign).visibility)
+        // Admin has not read the first notice yet, so a record of it below comes from the tap.
+        val before = readers()
+        assertTrue("admin had read the notice before the tap", "admin" !in before[0])
         tap(rows(a)[0])
         // The read mark goes as soon as the row is tapped, before the detail opens.
         assertEquals(View.GONE, rows(a)[0].findViewById<View>(R.id.iv_read_sign).visibility)
         val d = follow()
         idleUntil { texts(d.window.decorView).any { it.trim() == "公告1的内容" } }
-        // The server recorded admin as a reader of the first notice.
-        assertTrue(server.data().getAsJsonArray("legacyNotices")[0].asJsonObject.getAsJsonArray("readBy").contains(com.google.gson.JsonPrimitive("admin")))
+        // The server recorded admin as a reader of the first notice and left the others alone.
+        val after = readers()
+        assertTrue("admin was not recorded as a reader", "admin" in after[0])
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
@@ -105,11 +124,18 @@
     fun theStartHandsItsMenuCodeToTheMainMenuWhichOpensTheNotices() {
         AppTestSupport.grantPermissions()
         val app = RuntimeEnvironment.getApplication()
-        // Robolectric only records the next start, so each screen of the chain is built by hand
-        // from its start intent.
+        // Robolectric only records the next start, so each screen of the chain is built by hand.
+        // The main menu gets the very intent the start screen sent, so that a menu code lost on
+        // the way leaves the notices unopened.
         Robolectric.buildActivity(AppStartActivity::class.java, AppStartActivity.getStartIntent(app, "my_inform", "")).setup()
-        idleUntil { AppTestSupport.nextStarted() == MainActivity::class.java.name }
-        Robolectric.buildActivity(MainActivity::class.java, MainActivity.getStartIntent(app, "my_inform", null)).setup()
+        var handed: android.content.Intent? = null
+        idleUntil {
+            // Reading a start consumes it, so a match is kept.
+            handed = handed ?: org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+                ?.takeIf { it.component?.className == MainActivity::class.java.name }
+            handed != null
+        }
+        Robolectric.buildActivity(MainActivity::class.java, handed).setup()
         idleUntil { AppTestSupport.nextStarted() == NoticeListActivity::class.java.name }
     }
 
@@ -131,14 +157,17 @@
     fun pagingPastTheLastNoticeKeepsTheList() {
         val a = open("my_inform")
         idleUntil { titles(a).size == 10 }
+        // A dialog left open by one load could pass for that of the next, so each pull-up waits
+        // until none is showing.
+        idleUntil { !dialogShowing() }
         pullUp(a)
         // The pull-up appends the last two notices, 11 and 12.
-        idleUntil { titles(a).size == 12 }
+        idleUntil { titles(a).size == 12 && !dialogShowing() }
         pullUp(a)
         // A further pull-up past the end shows a dialog that then closes, leaving the twelve
         // titles in order.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue("the pull-up past the end showed no dialog", dialogShowing())
+        idleUntil { !dialogShowing() }
         assertEquals((1..12).map { "公告$it" }, titles(a))
     }
 }
